The setup for the ordinary API service and for the PDF service is written out twice in full: logging, curl output, base URL override, converters and client wiring. Only the timeouts are meant to differ, but a reader has to compare both copies to see that, and a change made to one can silently miss the other. The PDF copy also builds an HTTP client that it never uses. Make the common setup exist once, with each service stating only its own timeouts. getRetrofit and getPdfRetrofit must keep their signatures, their current timeouts and everything else callers get today.

getRetrofit and getPdfRetrofit do the same job. Each creates an HttpLoggingInterceptor at BODY level, adds it and a CurlInterceptor to an OkHttpClient.Builder, sets timeouts, builds the client and wires it into a Retrofit that produces an ApiService. The only intended difference is the timeouts, and the header comment says as much. Nothing in the code enforces that statement, though, because the PDF function repeats every step in its own body.

The copies have already drifted in a small way. In getPdfRetrofit the fluent chain ends with a call to build() whose result is dropped, and the next statement calls builder.build() again to get the client that is really used. The chain in getRetrofit has no such call. The extra client does no harm to the result, but it is wasted work on every PDF call, and it is the kind of leftover that survives because nobody compares the two bodies line by line.

The bigger risk is the next change. The setup carries real decisions: the lava.api.url system property overrides the base URL, and the scalars converter comes before the Gson one so that plain strings are not parsed as JSON. If someone adjusts one of these in getRetrofit and forgets the other function, PDF generation behaves differently from every other request, and nothing fails at compile time to say so.

I therefore want one private function, createService, that takes the base URL and the timeouts and does everything else. The two public functions become one-line calls that state only their numbers. The body of getRetrofit already has the explanatory comments, so it is the natural one to keep as the shared body, and the PDF copy goes away entirely.

For the timeouts I use a small private class, Timeouts, with connect, read and write values in seconds. Three bare Long parameters on createService would also work, but a call such as createService(baseUrl, 45, 45, 45) does not tell the reader which value is which, and nothing groups them as the one thing that varies. With named arguments on Timeouts, the difference between the two services can be read directly at the two call sites.

The write timeout needs care. getRetrofit sets only read and connect timeouts and leaves the write timeout to OkHttp, while getPdfRetrofit sets all three. If the shared code always set a write timeout, I would have to choose a number for ordinary requests, and that would change how long an upload may stall before it fails. So write is nullable and defaults to null, and createService calls writeTimeout only when a value is present. That keeps OkHttp's default for ordinary requests without copying its value into this code.

Another route would be to have getPdfRetrofit derive its client from the ordinary one through newBuilder() and override the timeouts. I do not take it, because getRetrofit returns an ApiService and the client is not reachable from there, so I would still have to split the function. It would also make the PDF service inherit by accident any future timeout of the ordinary one that it does not override, whereas separate Timeouts values keep the two independent.

Take an ordinary call first, getRetrofit with a valid base URL. Today the builder receives a read timeout of 60 seconds and a connect timeout of 60 seconds, and writeTimeout is never called. With the shared function, Timeouts(connect = 60, read = 60) has write equal to null, so the same two setters receive 60 and the safe call on write does nothing. The client ends up with the same configuration.

Now take getPdfRetrofit with the same URL. Today connect, read and write are all set to 45 seconds, one OkHttpClient is built and discarded, and a second one is built and passed to Retrofit. Afterwards Timeouts(connect = 45, read = 45, write = 45) leads to the same three settings, because the non-null write value reaches writeTimeout, and only one client is built. The setters run in a different order, with read before connect, but each sets an independent value, so the order has no effect.

Callers should notice nothing. ApiRequests calls getRetrofit for most of its requests and getPdfRetrofit for generatePdf, each with just a base URL, and both signatures stay as they are. A new client and a new Retrofit are still created on every call; reusing them would be a separate decision about lifetime, and I do not want to mix it into this work. An invalid base URL still fails inside Retrofit's baseUrl step, after the client is built, as it does in the PDF function now.

Some comments have to follow the code. The header should say that the two functions share one setup and differ in the timeouts they pass. The remark about 60 seconds and the missing write timeout belongs on getRetrofit, since the shared body no longer knows those numbers. The note on lava.api.url should say that it applies to the ordinary and the PDF service alike. The comment on getPdfRetrofit already describes it as the same setup with 45-second timeouts, and that stays true.

The returned ApiService is a proxy that does not expose its client, so a unit test cannot simply read the timeouts back. What a test can pin down cheaply is that both functions honour lava.api.url when it is set, fall back to the given base URL when it is not, and throw for a malformed one. The timeouts themselves would need a local server that delays its response: one that answers after about 50 seconds should fail for the PDF service and succeed for the ordinary one. That is slow, so it is probably better as a manual check than as part of the regular suite.

@@ -1,7 +1,8 @@
 /*
- * Builds ApiService instances for ApiRequests. getRetrofit and getPdfRetrofit each create a new
- * OkHttpClient with body and curl logging and a new Retrofit on every call, differing only in
- * timeouts; nothing is cached between calls. Both loggers print only when verbose logging is
+ * Builds ApiService instances for ApiRequests. getRetrofit and getPdfRetrofit share one setup,
+ * createService, which creates a new OkHttpClient with body and curl logging and a new Retrofit on
+ * every call. They differ only in the Timeouts they pass to it; nothing is cached between calls.
+ * Both loggers print only when verbose logging is
  * enabled for their tag.
  */
 package mt.think.loyalebasicapp.repository.network.network_utils
@@ -24,6 +25,16 @@
 
 class RetrofitCreator {
 
+    /**
+     * The part of the client setup that differs between services, in seconds. A null write
+     * timeout leaves OkHttp's default in place.
+     */
+    private class Timeouts(
+        val connect: Long,
+        val read: Long,
+        val write: Long? = null
+    )
+
     companion object {
 
         private val curlLogger = object : Logger {
@@ -43,26 +54,35 @@
         }
 
         /**
-         * Shared client setup: BODY logging records full request and response bodies, and every
+         * Service for ordinary requests: connect and read time out after 60 seconds; no write
+         * timeout is set, so OkHttp's default applies.
+         */
+        fun getRetrofit(baseUrl: String): ApiService {
+            return createService(baseUrl, Timeouts(connect = 60, read = 60))
+        }
+
+        /**
+         * Shared service setup: BODY logging records full request and response bodies, and every
          * call is also logged as a curl command at verbose level, when verbose is enabled for the tag.
          */
-        fun getRetrofit(baseUrl: String): ApiService {
+        private fun createService(baseUrl: String, timeouts: Timeouts): ApiService {
             val logging = HttpLoggingInterceptor(httpLogger)
             logging.level = HttpLoggingInterceptor.Level.BODY
 
-            // Connect and read time out after 60 seconds; no write timeout is set here, so
-            // OkHttp's default applies.
             val builder = OkHttpClient.Builder()
             builder.addInterceptor(logging)
                 .addInterceptor(CurlInterceptor(curlLogger))
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(timeouts.read, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            // Only set when given, so that OkHttp's default is not overridden by accident.
+            timeouts.write?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
 
             val client = builder.build()
 
-            // A JVM system property "lava.api.url", when set, overrides baseUrl for every service
-            // built here. Scalars is registered before Gson because Retrofit tries converters in
-            // the order they are added, so plain String and primitive bodies skip JSON parsing.
+            // A JVM system property "lava.api.url", when set, overrides baseUrl for the ordinary
+            // and the PDF service alike. Scalars is registered before Gson because Retrofit tries
+            // converters in the order they are added, so plain String and primitive bodies skip
+            // JSON parsing.
             val retrofit = Retrofit
                 .Builder()
                 .baseUrl(System.getProperty("lava.api.url") ?: baseUrl)
@@ -80,27 +100,7 @@
          * ApiRequests uses it for generatePdf.
          */
         fun getPdfRetrofit(baseUrl: String): ApiService {
-            val logging = HttpLoggingInterceptor(httpLogger)
-            logging.level = HttpLoggingInterceptor.Level.BODY
-
-            val builder = OkHttpClient.Builder()
-            builder.addInterceptor(logging)
-                .addInterceptor(CurlInterceptor(curlLogger))
-                .connectTimeout(45, TimeUnit.SECONDS)
-                .readTimeout(45, TimeUnit.SECONDS)
-                .writeTimeout(45, TimeUnit.SECONDS)
-                .build()
-
-            val client = builder.build()
-
-            val retrofit = Retrofit
-                .Builder()
-                .baseUrl(System.getProperty("lava.api.url") ?: baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build()
-            return retrofit.create(ApiService::class.java)
+            return createService(baseUrl, Timeouts(connect = 45, read = 45, write = 45))
         }
     }
 
